Tapping a feed row that has no images, such as a text-only post, crashes the feed list instead of opening the post. The listener reads the first image of the tapped row to decide the label visibility it hands to the detail screen, and an empty image list makes that read fail. Text-only posts should open their detail screen like any other post. Rows that do have images should behave exactly as they do now, and so should the login path, the header row and the fast-tap filtering.

Today the listener first drops fast taps, the header row (position below 1) and rows whose feed id is empty. It then stores the tapped row in activity.selectedItem and, for a signed-in user, builds an Intent for FeedDetailActivity. One of the extras on that Intent, "labelisinvisible", comes from activity.items.get(position - 1).getImage().get(0).isInVisible(). The comment above that line already admits the row must have at least one image, because get(0) on an empty list throws.

Nothing earlier in the method rules that case out. The only filter on the item is the feed id check, so a row with a feed id and no images gets through. Those are probably text-only posts, and they are real, openable feed entries. The crash also comes after selectedItem has been assigned, so the activity is left pointing at a row whose screen never opened.

What I want is for such rows to open the detail screen too. The question is what to do with "labelisinvisible" when there is no first image to ask. I could send a hard false, but that invents an answer about a label that belongs to an image that does not exist. I prefer to leave the extra unset for these rows. The detail screen then falls back to whatever default it reads the extra with, which is most likely false, so in practice the two choices probably look the same. Leaving it unset keeps the listener from stating something it does not know, and it leaves the decision where the extra is consumed.

I also thought about skipping image-less rows altogether, the same way rows without a feed id are skipped. That would stop the crash, but it would make text-only posts impossible to open from the list. That is the gap, not the fix.

The check itself goes into a small static helper that takes the image list as a List<?> and reports whether it holds at least one entry. This means one new import, java.util.List. Using the wildcard avoids naming the element type, because the only thing I need from it is its size. The helper also treats a null list as having no image. A row coming from the server with the image field missing is probably the same kind of text-only post, so a null list gets the same treatment as an empty one. The existing line only runs when the helper says yes, so image-bearing rows go through exactly the same call as before. The file's opening comment needs a sentence saying that image-less rows still open the detail screen without a label visibility.

Some things stay untouched. The feedid, type, animition and dataid extras are still put in the same order. The request code stays AppConstants.level33. The login branch, with its pendingAction of "detail" and level31, does not read images at all, so it needs nothing. The header offset and the feed id check are unchanged.

Two examples. Take a tap at position 3, where items index 2 has feed id "123" and an empty image list, with a signed-in user. Today selectedItem is set and then get(0) throws IndexOutOfBoundsException, so no screen opens. With the change, the Intent carries from "feed_list", feedid "123", type 4, animition false and dataid, with no "labelisinvisible" key, and FeedDetailActivity starts under level33. Now take the same tap where the row has one image whose isInVisible() is true. Both before and after, "labelisinvisible" is true and the rest of the Intent is identical.

A test should pin down both cases. For a row with an empty list, and one with a null list, the started Intent must lack the "labelisinvisible" key while the other extras are present. For a row with images, the extra must equal the first image's isInVisible(). The helper can be checked on its own with null, an empty list and a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped feed row, or the login screen when no user is signed in.
  * Taps that come too soon after the previous one, taps on the header row and taps on rows without
- * a feed id are ignored.
+ * a feed id are ignored. Rows without images, such as text-only posts, still open the detail
+ * screen; no label visibility is passed for them, so the detail screen uses its own default.
  */
 package com.norratec.artifact.activity;
 
@@ -14,6 +15,8 @@
 import com.norratec.artifact.util.AppConstants;
 import com.norratec.artifact.util.ClickThrottle;
 import com.norratec.artifact.util.LogUtil;
+
+import java.util.List;
 
 class FeedList2ItemClickListener implements AdapterView.OnItemClickListener {
     final FeedListActivity2 activity;
@@ -45,9 +48,11 @@
             Intent intent = new Intent(activity, FeedDetailActivity.class);
             intent.putExtra("from", "feed_list");
             intent.putExtra("feedid", activity.items.get(position - 1).getFeed_id());
-            // Reads the row's first image, so the row must have at least one image; get(0) on an
-            // empty list throws.
-            intent.putExtra("labelisinvisible", activity.items.get(position - 1).getImage().get(0).isInVisible());
+            // Only rows that carry an image have a label visibility to pass on. Text-only rows
+            // leave the extra unset, so the detail screen falls back to its own default.
+            if (hasImage(activity.items.get(position - 1).getImage())) {
+                intent.putExtra("labelisinvisible", activity.items.get(position - 1).getImage().get(0).isInVisible());
+            }
             intent.putExtra("type", 4);
             intent.putExtra("animition", false);
             intent.putExtra("dataid", activity.items.get(position - 1).getSubject_id());
@@ -64,4 +69,12 @@
             activity.startActivityForResult(intent, AppConstants.level31);
         }
     }
+
+    /**
+     * Returns whether a row's image list holds at least one image. Text-only rows come with an
+     * empty or missing list.
+     */
+    private static boolean hasImage(List<?> images) {
+        return images != null && !images.isEmpty();
+    }
 }
